The vertical slides move a view only by its own height. If the view is laid out below its parent's top edge, under a margin for example, part of it pops into view when it slides in, and part is still showing when it is hidden on the way out. Callers should be able to ask for a slide that takes the view fully past its parent's top edge. Existing calls must behave as they do now.

Both vertical slides derive their distance from `height` alone. `slideDownFromTop` sets `translationY` to `-height.toFloat()` inside the posted block and animates to 0, while `slideUpFromStandard` animates to `-height.toFloat()` and then sets `GONE`. That distance is enough only when the view's top sits at or above the top edge of its parent. For a view laid out lower, the slide starts or stops with a strip of the view still inside the parent, so that strip appears or disappears abruptly.

Take a view with `top` 24 and `height` 100, so `bottom` is 124. Today the offset is -100, which puts the view between -76 and 24 in its parent: the lower 24 pixels are showing as soon as the view becomes visible, and they are still showing when the slide out ends. With the new option the offset is -124, so the view's lower edge lies exactly on the parent's top edge. For a view with `top` 0 and `height` 100, both modes give -100.

I make this an opt-in parameter, `clearParentTop`, which defaults to false. Always using `bottom` would lengthen the travel of every view that has a top offset, and at the same duration it would also move faster, which existing screens may not want. `slideOutUp` only forwards to `slideUpFromStandard`, so it has to take the option and pass it on. The new parameter comes last, so Kotlin calls that pass a duration or nothing still compile. I add `@JvmOverloads` because Java does not see Kotlin default arguments, and any Java caller that passes just the view and a duration should keep its signature.

Both directions share one private helper, `offsetAbove`, so that sliding in and sliding out cannot drift apart. It uses the larger of `height` and `bottom`. A view laid out partly above its parent, say with `top` -20 and `height` 100, has `bottom` 80, and the option should never make the travel shorter than the default. The maximum keeps it at 100, and it also prevents a negative `bottom` from turning the slide downwards. `bottom` is a layout coordinate that `translationY` does not affect, so an offset left over from an earlier slide does not distort the result. Like `height`, it can be 0 before layout, so `slideDownFromTop` has to read it inside the posted block. `slideUpFromStandard` still reads its distance immediately, as it does now. The option clears the direct parent only: if that parent does not clip its children, the view can still be seen above it, and the KDoc therefore speaks of the parent's top edge and not of the screen.

A test should lay out a view at `top` 24 with `height` 100 and check that the slide out ends at -100 by default and at -124 with the option, with `GONE` set in both cases. It should also cover the `top` -20 case, where both modes give -100, and check that `slideOutUp` forwards the option.

@@ -53,14 +53,21 @@
     }
 }
 
-fun View.slideDownFromTop(duration: Long = 500) {
+/**
+ * Slides the view down into place, starting its own height above its laid-out position.
+ *
+ * With [clearParentTop] it starts wholly above its parent's top edge instead, so a view laid out
+ * further down does not pop in part-way.
+ */
+@JvmOverloads
+fun View.slideDownFromTop(duration: Long = 500, clearParentTop: Boolean = false) {
     animate().cancel()
-    // Hidden until the posted block runs, because height can still be 0 before layout and the
-    // offset would then be wrong.
+    // Hidden until the posted block runs, because height and bottom can still be 0 before layout
+    // and the offset would then be wrong.
     visibility = View.INVISIBLE
 
     post {
-        translationY = -height.toFloat()
+        translationY = offsetAbove(clearParentTop)
         visibility = View.VISIBLE
         animate().translationY(0f).setDuration(duration)
             .withEndAction { animate().cancel() }.start()
@@ -83,15 +90,24 @@
     startAnimation(animation)
 }
 
-fun View.slideUpFromStandard(duration: Long = 500) {
+@JvmOverloads
+fun View.slideUpFromStandard(duration: Long = 500, clearParentTop: Boolean = false) {
     animate().cancel()
 
-    // Moves up by the view's own height, then sets GONE so it stops taking layout space.
-    animate().translationY(-height.toFloat()).setDuration(duration)
+    // Moves up by the view's own height, or past the parent's top edge with clearParentTop, then
+    // sets GONE so it stops taking layout space.
+    animate().translationY(offsetAbove(clearParentTop)).setDuration(duration)
         .withEndAction { visibility = View.GONE }.start()
 }
 
-fun View.slideOutUp(duration: Long = 500) = slideUpFromStandard(duration)
+@JvmOverloads
+fun View.slideOutUp(duration: Long = 500, clearParentTop: Boolean = false) =
+    slideUpFromStandard(duration, clearParentTop)
+
+// bottom is the distance from the parent's top edge to the view's lower edge. The travel is never
+// shorter than the view's height, even if the view is laid out partly above its parent.
+private fun View.offsetAbove(clearParentTop: Boolean): Float =
+    if (clearParentTop) -maxOf(height, bottom).toFloat() else -height.toFloat()
 
 /** Shows the view with a short fade; a view already visible stays as it is. */
 fun View.reveal(duration: Long = 300) = fadeIn(duration)
